The figures a topic details bean reports can be impossible. A negative join count is passed straight on, so the topic page reads "-3人参与". A negative image width or height, such as the -1 Android uses for a picture it could not measure, is handed out as a pixel size. The total can be lower than the number of notes delivered with it, even 0 beside a full page.

Join count and image sizes should never read below 0, and the total should never read below the number of notes in the page held. Plausible figures must read exactly as they do today.

The four getters involved, getJoinCount, getTotal, getWidth and getHeight, each return their int exactly as it was stored. Nothing between the stored value and the reader asks whether the number can be true. For a text that would be fine, but these are counts and pixel sizes, and each has a lower bound that follows from what it means.

The join count is the most visible case. The topic page builds its label by appending "人参与" to getJoinCount(), so a stored -3 comes out as "-3人参与". A participant counter can drift below zero when leaves are counted twice or joins are lost, and the reader of the page should not be the one to find out. With a floor of 0 the same input gives "0人参与", which is also what a topic whose count was never set shows, because an int field starts at 0.

The total is subtler because its bound is not fixed. The comment on the field says that total covers the whole topic while notes is only one page, so total may exceed notes.size(). The reverse should never occur, yet nothing ensures it. If a total of 5 arrives with 20 notes, getTotal() answers 5 today, and if the total is absent it answers 0 beside the same 20 notes. Any reader that treats 0 as an empty topic would probably hide notes it has in hand. The right lower bound is the size of the page, so both inputs should give 20, and the comment's own example of 87 with 20 notes should still give 87.

Image sizes have a well-known source of negative values. Android's bitmap bounds decoding reports -1 for both sides when it cannot read a picture, and a client that uploads those numbers unchecked sends them along. At present getWidth() returns that -1 as if it were a size. Reading it as 0 folds it into a state that already exists, since a width that was never set is 0 too. Layout code that divides by the width therefore has to cope with 0 already, although whether each such place does so still has to be checked.

I want the correction on the reading side rather than in the setters. A JSON parser may fill the fields directly and never call a setter, in which case a check there would do nothing for exactly the data that needs it. For the total there is a second reason: its bound depends on notes, and the two values can arrive in either order. A check in setTotal would compare against a list that may not have been set yet, whereas getTotal() sees both whenever it is asked.

Reading-side correction also keeps the stored numbers as they were given. If the bean is written out again from its fields, the original value is still there. The field comment on total should say so, because otherwise someone comparing the field with the getter would be puzzled by the difference. I keep its existing example and add the low case next to it.

The page size has to allow for a missing list. The topic page checks getNotes() for null before using it, so a bean without notes is an ordinary state and getTotal() must not fail on it. A null list counts as 0 notes, and taking the larger of total and page size then covers a negative total as well: -1 without notes reads 0, and -1 with 20 notes reads 20.

I also considered what raising the total does to paging. The topic page adds the bean's notes to its own list and then stops loading when notes.size() >= bean.getTotal(). The accumulated list is at least as long as the page just added, so a total raised to the page size still satisfies that comparison, as the low one did. The end-of-list decision does not flip there. This does not recover pages that a low total hides, and it should not pretend to: the bean knows only the notes it holds, so the page size is the most it can assert.

For the sizes I treat each side on its own. Turning 800 by -1 into 0 by 0 would be tempting, but it would discard a width that may be correct and would alter a value that is plausible by itself. So 800 stays 800 and only the -1 becomes 0. I leave large values alone everywhere, since nothing in the bean says what would be too large.

A test should pin down both sides of each bound: join counts of -3, 0 and 12 reading 0, 0 and 12; sizes of -1 and 800 reading 0 and 800; and totals of 87, 5, 0 and -1 against a page of 20, giving 87, 20, 20 and 20. It should set total before notes in one case and after them in another, so the order is shown not to matter, and it should cover a null list with totals of 7 and -1, giving 7 and 0.

@@ -27,7 +27,9 @@
     private int followed;
     /**
      * total counts all notes of the topic while notes holds only this page, so total may exceed
-     * notes.size(), e.g. 20 notes shown of 87.
+     * notes.size(), e.g. 20 notes shown of 87. The field keeps the value as it was given, which
+     * can be too low when the count lags behind the notes, e.g. 5 sent along with 20 notes;
+     * getTotal therefore never reports less than this page holds.
      */
     private int total;
     private List<NotesBean> notes;
@@ -64,8 +66,12 @@
         this.description = description;
     }
 
+    /**
+     * The number of people who joined the topic, ready to be shown. A counter that has drifted
+     * below zero reads as 0, the same as an unset one.
+     */
     public int getJoinCount() {
-        return joinCount;
+        return Math.max(joinCount, 0);
     }
 
     public void setJoinCount(int joinCount) {
@@ -80,8 +86,17 @@
         this.followed = followed;
     }
 
+    /**
+     * The number of notes of the whole topic, but at least the number of notes in this page: a
+     * topic cannot have fewer notes than were delivered with it. Without notes the lowest value
+     * is 0.
+     * <p>
+     * The comparison is made here and not in setTotal, because total and notes may be set in
+     * either order.
+     */
     public int getTotal() {
-        return total;
+        int pageSize = notes == null ? 0 : notes.size();
+        return Math.max(total, pageSize);
     }
 
     public void setTotal(int total) {
@@ -177,16 +192,25 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The width in px, or 0 when it is unknown. A picture that could not be measured may
+             * come with -1, which is no size and reads as 0 too. The height is not consulted, so
+             * a known width is kept even if the height is unknown.
+             */
             public int getWidth() {
-                return width;
+                return Math.max(width, 0);
             }
 
             public void setWidth(int width) {
                 this.width = width;
             }
 
+            /**
+             * The height in px, or 0 when it is unknown; a negative height is treated in the same
+             * way as a negative width.
+             */
             public int getHeight() {
-                return height;
+                return Math.max(height, 0);
             }
 
             public void setHeight(int height) {
